The nature-of-work section can lose track of a new vm. The caller, through changed, and the composer each say whether vm is new, and when the two disagree the section may treat vm as unchanged. It can then be skipped when it should be drawn, or keep select and dismiss handlers built for the previous vm, so a choice could land in the wrong form state. A report of a new vm from either side should always be honoured, both for skipping and for the handlers. Passes where the two agree should behave as today.

The section decides two things from dirty: whether the whole body can be passed over, and whether the stored select handler and dismiss action still belong to the current vm. dirty is built by turning composerImpl.m(vm) into 4 or 2 and then OR-ing in changed. The later tests show how those values are read: low bits equal to 2 permit the branch that only calls v(), and a masked value of exactly 4 forces both handlers to be rebuilt.

The trouble is that 2 and 4 are alternatives, yet the OR treats them as independent flags. If changed already carries one of them and the composer's answer is the other, the result contains both, which is 6. Nothing downstream understands 6 as "new". The skip test sees the 2 inside it, and the comparison with 4 fails. So the one answer that matters is lost exactly when the two sources disagree.

Take changed = 4 with m(vm) returning false. Today dirty is 2 or 4, which is 6; 6 and 3 is 2, so if t() is true the section goes to v() and the dialog is not updated, although the caller has said that vm is new. If t() is false the body runs, but 6 and 0xe is 6 rather than 4, so each handler depends on a further m(vm) call. With the bits settled properly, dirty is 4, 4 and 3 is 0, the skip is ruled out whatever t() says, and both handlers are rebuilt.

The mirror case, changed = 2 with m(vm) returning true, also gives 6 now and fails in the same way. It should come out as 4 too. By contrast, changed = 1 with m(vm) returning false gives 3 today and must still give 3, because the low bit is what keeps such a pass from being skipped. That tells me the fix has to replace only the two vm bits and carry every other bit of changed through untouched.

One alternative is to ask the composer only when the caller has left the vm bits clear, and otherwise to trust changed. That avoids the 6, but with changed = 2 it would drop the composer's report of a new vm, and it would also make the first m(vm) call conditional. I prefer to keep that call on every pass and let a report of change win. The cost of being wrong in that direction is one extra pass and two fresh handler objects; the cost in the other direction is a dialog acting on an old vm.

The rule is small but easy to get wrong, so I put it in a function that takes two plain values and returns the flags, with names for the mask and the two states. The function is internal rather than private so that a unit test in the module can exercise it without a composer. The rest of the section then reads a single boolean, instead of comparing a masked integer with 4 in two places.

The handler conditions keep their fallback to m(vm) when that boolean is false. It may well be redundant once the bits are right, but removing it would alter which calls reach the composer on an ordinary pass, and this problem does not need that. The mask does get narrower, from 0xe to the two vm bits. If changed held 8 and m(vm) returned true, the masked value today would be 12, which misses the comparison with 4; reading only the vm bits, it is recognised as new and the handlers are rebuilt at once.

When both vm bits are set on entry, the value is ambiguous rather than a report of change, so I let the composer decide. With m(vm) false, 6 becomes 2, which passes the same skip test as before and still does not count as new. With m(vm) true it becomes 4, so the section is drawn. The signature of WorkNatureContent stays as it is, and what a caller can notice is limited to passes where the answers conflict or additional bits hid a new vm.

A test should pin the table: 0 with true gives 4, 0 with false gives 2, 1 with false gives 3, 4 with false gives 4, 2 with true gives 4, and 5 with false gives 5 where the present expression gives 7. One case with a higher bit set, such as 8 with true giving 12, would guard the carry-through. A composition-level check that choosing an item after vm is swapped reaches the new vm would be worthwhile too, though it probably needs more setup.

@@ -4,6 +4,9 @@
  * dismiss action follow the same caching pattern as the salary-source section, using
  * StatelessLambda 27 and 28, FormEventHandler 10 and KycFillInfoDismissAction 17. Afterwards the
  * scope from Z(), if any, receives a KycFillInfoContentLambda with vm, changed and 2.
+ *
+ * The caller, through changed, and the composer can each report a new vm. Either report is enough
+ * to keep the section from being skipped and to rebuild the select handler and dismiss action.
  */
 package com.mibenia.login_register.kyc_verify.views
 
@@ -12,13 +15,36 @@
 import com.mibenia.games.StatelessLambda
 import com.mibenia.login_register.kyc_verify.vm.KycVerifyFillInfoVM
 
+// The two bits of the change flags that describe vm, and the values they take once settled.
+private const val VM_BITS = 6
+private const val VM_SAME = 2
+private const val VM_CHANGED = 4
+
+/*
+ * Settles the vm bits from the caller's flags and the composer's own answer. The two states are
+ * alternatives, so they must not be OR-ed together: 2 or 4 gives 6, which no longer reads as
+ * changed. A report of change from either side wins, and all other bits of changed are kept.
+ */
+internal fun workNatureFlags(changed: Int, vmDiffers: Boolean): Int {
+    val callerSaysChanged = (changed and VM_BITS) == VM_CHANGED
+    val vmState = if (vmDiffers || callerSaysChanged) {
+        VM_CHANGED
+    } else {
+        VM_SAME
+    }
+    return (changed and VM_BITS.inv()) or vmState
+}
+
 fun WorkNatureContent(
     vm: KycVerifyFillInfoVM,
     composer: androidx.compose.runtime.y_2,
     changed: Int,
 ) {
     val composerImpl = composer.q(-448834983)
-    val dirty = (if (composerImpl.m(vm)) 4 else 2) or changed
+    // m(vm) is called on every pass, whatever the caller has already said about vm.
+    val vmDiffers = composerImpl.m(vm)
+    val dirty = workNatureFlags(changed, vmDiffers)
+    val vmChanged = (dirty and VM_BITS) == VM_CHANGED
     if ((dirty and 3) == 2 && composerImpl.t()) {
         composerImpl.v()
     } else {
@@ -45,10 +71,9 @@
         val labelMapper = labelSelector as (Any?) -> Any?
         composerImpl.X(false)
         composerImpl.M(1707507679)
-        val vmChanged = dirty and 0xe
-        // The handler is rebuilt around the current vm when the masked bits equal 4 or m(vm) is
-        // true. Otherwise a non-empty stored handler is reused.
-        val invalidSelect = vmChanged == 4 || composerImpl.m(vm)
+        // The handler is rebuilt around the current vm when the settled flags report a new vm or
+        // m(vm) is true. Otherwise a non-empty stored handler is reused.
+        val invalidSelect = vmChanged || composerImpl.m(vm)
         var select = composerImpl.h()
         if (invalidSelect || select === empty) {
             select = FormEventHandler(vm, 10)
@@ -57,7 +82,7 @@
         val onItemSelected = select as (Any?) -> Any?
         composerImpl.X(false)
         composerImpl.M(1707511476)
-        val invalidDismiss = vmChanged == 4 || composerImpl.m(vm)
+        val invalidDismiss = vmChanged || composerImpl.m(vm)
         var dismiss = composerImpl.h()
         if (invalidDismiss || dismiss === empty) {
             dismiss = KycFillInfoDismissAction(vm, 17)
